The Complete and Cancel buttons of the eKYC dialog each spell out the same click analytics payload, differing only in the click name. Keep that payload in one place so the two buttons cannot drift apart, with the recorded events unchanged.

Both onAddCardEkycCompleteBtnClick and onAddCardEkycCancelBtnClick build a full payload for ctPushEventClick and then call spmClick with their own id. The two payloads put the same four keys in the same order: appModule, pageView, clickType and clickName. Three of the values are identical, namely CT_TNG_CARD, CT_KYC_VIEW and "button". Only clickName differs. If someone adds a key or corrects the view name for one button and forgets the other, the clicks of a single dialog stop being comparable, and nothing in the code would point that out.

I move the payload into a private function, pushEkycBtnClick, which takes just the click name. The view name stays fixed inside it, because both callers belong to the same dialog and neither should be able to pass a different one. A broader helper that also takes the view name would probably suit the click handlers of other dialogs, but it would reopen the chance of a mismatched view here, and it is a larger change than this duplication needs. I also leave spmClick in the two handlers. It is a short call whose only argument is the button's own id, so pulling it in would add a second parameter and save little.

The order of calls matters for keeping behaviour the same, so each handler still pushes the ct event first and calls spmClick second. For a tap on Complete, the present lines send CT_TNG_CARD, CT_KYC_VIEW, "button" and CT_COMPLETE, followed by spmClick with TNG_APP_TNG_CARD_KYC_COMPLETE_BTN. With pushEkycBtnClick(CT_COMPLETE) the same four values go out under the same keys, followed by the same id. A tap on Cancel differs only in sending CT_CANCEL and its own cancel id, both before and after.

The public method names and signatures stay as they are, so callers need no change. A test should pin down, for each of the two buttons, the four key and value pairs, the spm id, and that the ct event comes before the spm click.

@@ -128,32 +128,32 @@
      * ekyc complete
      */
     fun onAddCardEkycCompleteBtnClick() {
+        pushEkycBtnClick(CT_COMPLETE)
+
+        spmClick(
+            spmId = TNG_APP_TNG_CARD_KYC_COMPLETE_BTN,
+        )
+    }
+
+    /**
+     * ekyc 取消
+     */
+    fun onAddCardEkycCancelBtnClick() {
+        pushEkycBtnClick(CT_CANCEL)
+
+        spmClick(
+            spmId = TNG_APP_TNG_CARD_KYC_CANCEL_BTN,
+        )
+    }
+
+    /** Pushes the ct click event shared by the eKYC dialog buttons; only the click name differs. */
+    private fun pushEkycBtnClick(clickName: String) {
         ctPushEventClick {
             it.put("appModule", CT_TNG_CARD)
             it.put("pageView", CT_KYC_VIEW)
             it.put("clickType", "button")
-            it.put("clickName", CT_COMPLETE)
-        }
-
-        spmClick(
-            spmId = TNG_APP_TNG_CARD_KYC_COMPLETE_BTN,
-        )
-    }
-
-    /**
-     * ekyc 取消
-     */
-    fun onAddCardEkycCancelBtnClick() {
-        ctPushEventClick {
-            it.put("appModule", CT_TNG_CARD)
-            it.put("pageView", CT_KYC_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_CANCEL)
-        }
-
-        spmClick(
-            spmId = TNG_APP_TNG_CARD_KYC_CANCEL_BTN,
-        )
+            it.put("clickName", clickName)
+        }
     }
 
     /**
